The screen dispatcher accepts any integer selector. Only 0 to 29 actually name a target, yet every other value, negatives included, silently runs the Home screen's no-op action. A mistyped or stale selector therefore gives no error at all. The fault only shows up later as a callback that does nothing, far from where the instance was built.

Building a dispatcher with a selector that names no target should fail immediately, with a message that gives the bad number. Selectors 0 to 29 must keep calling exactly what they call today.

The dispatcher keeps one int, `selector`, and `invoke()` switches on it. Cases 0 to 28 each call one function, and the `default` branch calls `HomeScreenKt.noOpAction()`. The comment above that branch says it catches 29 "and every other unlisted value". The constructor's Javadoc says the same thing from the caller's side: "Any int is accepted".

So selector 29 and selector 4000 behave identically. The same goes for -1, 30 and `Integer.MIN_VALUE`. All of them return whatever `HomeScreenKt.noOpAction()` returns, with no sign that anything is wrong.

That is the bug. The number is the only link between where an instance is built and what it calls, as the comment at the top of the switch already warns. If a caller passes a number that was never assigned, nothing complains. The same is true when a caller's number belongs to a case that was later removed. The result is a Home screen no-op wired into some unrelated screen. Because most targets are themselves empty or no-op actions, the mistake is nearly invisible at runtime.

Selector 29 is a real target, not a catch-all. Keeping it inside `default` is what makes the whole range above 28 indistinguishable from it. The header comment counts thirty functions, which matches 0 through 29.

I want the check at construction rather than in `invoke()`. The constructor is where the wrong number is written, so a stack trace from there points straight at the faulty caller. `invoke()` may run much later, from a click handler or a composition, where the origin is lost. The class also captures no other state, so the selector alone fully determines validity. Nothing known only at call time could make a number valid later.

Concretely, the constructor will throw an `IllegalArgumentException` when `i` is negative or not below the number of targets. The message names the value and the accepted range. I keep that count in a private constant set to 30, so the bound and the message cannot drift apart. The constant stays private because nothing outside needs it, and a new public name would only widen what other code can lean on.

Inside the switch, 29 becomes an explicit `case 29` that still returns `HomeScreenKt.noOpAction()`. The `default` branch then throws an `IllegalStateException` naming the selector.

Once the constructor has filtered the input, `default` can only be reached if a number inside 0..29 loses its case. That would be an internal inconsistency, not a caller error, so `IllegalStateException` fits better there than a second `IllegalArgumentException`.

I considered the alternative the file itself suggests. That would be to leave the constructor permissive and only make `default` throw. It would still catch bad numbers, but only when the dispatcher is first invoked, and a dispatcher held for a rarely used action might never be invoked in testing. I also considered clamping out-of-range values to the nearest case, which would just trade one silent misroute for another.

Two examples show the difference. Today `new ActivityScreenDispatcher(30).invoke()` returns the result of `HomeScreenKt.noOpAction()`. Afterwards `new ActivityScreenDispatcher(30)` throws `IllegalArgumentException` with "selector 30 is outside 0..29", and no instance exists to invoke. For `new ActivityScreenDispatcher(29).invoke()`, both before and after, the call reaches `HomeScreenKt.noOpAction()`, now through `case 29` instead of `default`. Selector 9 still calls `CheckinReportChartsKt.createSelectedState()`, untouched.

The edge cases are the bounds. 0 and 29 must be accepted, while -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison with no overflow, since it compares `i` directly against 0 and the count. The public final `selector` field keeps its name and type, so anything reading it still compiles. For every instance that can now be built, it still holds the value passed in.

This is an intended behaviour change for out-of-range selectors. I expect every caller builds instances with numbers from the listed range, since those are the only numbers with a meaningful target, but that still has to be checked. Any caller that today passes something above 29 and relies on the Home no-op would start failing at construction. That failure is the point: such a caller is almost certainly misrouted already.

Several comments become false and must be mended. The constructor Javadoc's "Any int is accepted" and its "0 to 28" wording no longer hold, so it now states the 0 to 29 range and the exception, with 29 as a second example. The header comment gains a sentence saying out-of-range numbers are rejected when the instance is built. The warning above the switch remains true for renumbering, but its "removing a case … with no error" half changes: a removed case now fails in `default`. The comment on the old `default` moves to `case 29`, keeping the note that it calls a different Home function from case 28.

A test should pin down that 0 and 29 construct successfully and that 29 reaches the Home no-op action. It should also check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the offending number in the message. A table-driven check over 0..29 would also catch an accidentally removed case. It would do that by asserting each selector is accepted and that invoking it does not throw.

@@ -3,6 +3,9 @@
  * calls it again on every invoke(). No other state is captured, so the constructor's number alone
  * fixes an instance's behaviour. Nothing is cached, and each call returns whatever the target
  * returns that time.
+ *
+ * Only selectors 0 to 29 name a target. Any other number is rejected when the instance is built,
+ * so a wrong selector fails where it is written instead of quietly reaching an unrelated screen.
  */
 package com.tortelix.bridavik.ui.features.activity.screens.overview;
 
@@ -32,15 +35,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityScreenDispatcher implements Function0 {
+    // Number of selectors that have a target; valid selectors run from 0 to TARGET_COUNT - 1.
+    // Keep this in step with the cases in invoke().
+    private static final int TARGET_COUNT = 30;
+
     // Chooses which call invoke() dispatches to.
     public final int selector;
 
     /**
-     * Any int is accepted: 0 to 28 pick a listed case, and every other value, including negatives,
-     * falls to the default branch. For example, new ActivityScreenDispatcher(9).invoke() calls
-     * createSelectedState in CheckinReportChartsKt.
+     * Accepts selectors 0 to 29, each of which picks exactly one listed case. For example,
+     * new ActivityScreenDispatcher(9).invoke() calls createSelectedState in CheckinReportChartsKt,
+     * and new ActivityScreenDispatcher(29).invoke() calls noOpAction in HomeScreenKt.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 29, since such a number
+     *     names no target and would otherwise be dispatched somewhere unrelated
      */
     public ActivityScreenDispatcher(int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.selector = i;
     }
 
@@ -48,8 +62,9 @@
     public final Object invoke() {
         switch (selector) {
             // The case number is the only link between where an instance is built and what it
-            // calls. Renumbering or removing a case redirects every instance built with that
-            // number, with no error.
+            // calls. Renumbering a case redirects every instance built with that number, with no
+            // error. Removing a case leaves its number without a target, and instances built with
+            // it then fail in the default branch. Keep TARGET_COUNT in step with the last case.
             case 0:
 
                 return ActivityScreenKt.createCompletedPanelState();
@@ -171,11 +186,16 @@
 
                 return HomeScreenKt.noOpUnitAction();
 
-            // Catches 29 and every other unlisted value, and calls a different HomeScreenKt
-            // function from case 28.
+            // Calls a different HomeScreenKt function from case 28.
+            case 29:
+
+                return HomeScreenKt.noOpAction();
+
+            // The constructor rejects every number outside 0 to 29, so this is reached only if a
+            // number inside that range has lost its case.
             default:
 
-                return HomeScreenKt.noOpAction();
+                throw new IllegalStateException("no target for selector " + selector);
 
         }
     }
